The product search tests leave several paths unchecked. Typing a keyword and pressing search is only tested with blank input, never with a real keyword. The hot keyword slots are checked for having text, but tapping one is never tried. Paging only checks row counts, so a list that came back with the wrong rows after "last page" would still pass. Only a first-page row is ever tapped to open MarketCompare. These paths should be covered: the typed box and a hot keyword start a search for their text, paging back restores the same rows, and a second-page row opens compare for itself.

The tests drive three things today. A tapped keyword in the grid starts a ProductSearch. The result list pages by ten through its footer and goes back through the last-page button. Blank input or a keyword with no products is handled. The paging tests rely entirely on waitRows, which waits until the list holds an exact row count and then returns. So the only thing they establish about a page is its size. In footerLoadsNextPageAndLastPageGoesBack, the first page has 10 rows, the second 2, then 10 again after prod_list_lastpage, and 2 again after the footer. If the last-page button refetched some other ten rows, or the second visit to page two showed different products, every assertion would still hold.

The same gap sits in emptyNextPageThenLastPageShowsTheListAgain. After the offline footer click shows l_search_hit, the last-page button is expected to bring the list back. The test checks that android.R.id.list is shown and holds 10 rows, but not that those rows are the ones that were there before the empty reply. That recovery path is the likeliest place for the screen to lose track of which page it is on, so the content deserves a check, not just the size.

To close this, I capture rows(list) as soon as a page settles and compare it with assertEquals when the list returns to that page. rows already returns something indexable, since the first test calls get(0) on it and waitRows calls size() on it. So I hold it as a List<String> and need a java.util.List import. Comparing whole lists is stricter than comparing a single row. It also needs no knowledge of the real product names, which the test data only exposes for the 纯牛奶 row.

The second weakness is about which row opens compare. tappedKeywordListsProductsAndRowOpensCompare taps position 0 on the only page it loads. A screen that maps a click through the position alone, and ignores which page is showing, would pass that test. After the footer loads page two, the same screen would then open compare for the first page's product at that position. I add a test that opens 牛奶, waits for 10 rows, clicks the footer, waits for 2, and taps the row at position 1. The footer row sits after the data rows, so positions 0 and 1 are both products. The resulting intent must name MarketCompare. Its ProdName must equal the name shown in the tapped row, and it must carry a non-empty dmcode.

Reading the name out of a row means splitting the "|"-joined texts. The first test's comment already describes that shape: name, price label, price. I add a small private helper, field, which splits on "\\|" and returns one element. Two inline split calls would hide the meaning, and the header comment mentions helpers, so one more named helper fits the file. I update that comment to describe it.

For the price, the first test pins one pair: BasePrice "2.5" and a shown price of "¥2.50". For a second-page row I don't know the product, so I can't hard-code either value. What I can assert is the relation between them: the shown text equals "¥" followed by the raw BasePrice parsed as a double and formatted with two decimals. For the known row, field("纯牛奶|参考价格:|¥2.50", 2) is "¥2.50", and formatting Double.parseDouble("2.5") with "¥%.2f" also gives "¥2.50", so the rule matches the case the file already fixes. I pass Locale.US to String.format. Otherwise a default locale that uses a decimal comma would produce "¥2,50" and fail the test for a reason unrelated to the screen. That needs a java.util.Locale import.

Next, the typed search. emptyInputAndNoResult puts "  " into home_search_edit, presses button_s_mk_normal, and expects the no_input_tip toast with no activity started. Nothing checks the other side, where real input starts a search. I add a test that types 牙膏 and presses the same button. The next intent must name ProductSearch and carry searchInfo "牙膏". I use a keyword without surrounding spaces on purpose. Whether the screen trims input is not something these lines establish, and I don't want the test to depend on it. I don't follow the intent into the results screen, because the row count for 牙膏 isn't pinned anywhere. The first test already covers following an intent.

The hot keyword slots are only checked with length() > 0 on hot_search_content32. I add a test that waits for that slot to fill, reads its text, clicks it, and expects a ProductSearch intent whose searchInfo is exactly that text. I read the text with toString() so the test compiles whether text returns a String or a CharSequence. The hot list's contents aren't fixed by the test data, so comparing against the slot's own text is the honest assertion.

Several cases stay out. I don't add a first-page load that fails offline. Only the footer case is described in these lines, and what the first screen shows without a reply isn't something I can state. I also don't assert anything about the footer after a two-row page beyond what the existing test already covers.

Nothing existing is loosened. Every current assertion stays, and the paging tests gain equality checks alongside their size checks. In the footer test I also keep the second page's rows and compare them on the return visit. That pins that the footer, after a trip back through the last-page button, loads page two again rather than page three or a stale copy. The header comment gains a sentence naming the typed box, the hot slots, and the stronger paging expectation, so it keeps matching what the class exercises.

As an example of the difference: today, if the last-page button brought back ten different rows, footerLoadsNextPageAndLastPageGoesBack passes, because waitRows(results, 10) only sees ten rows. With the new checks it fails on assertEquals(firstPage, rows(list)). If the second-page row at position 1 opened compare with the ProdName of the first page's position-1 product, nothing today notices. The new test fails because field(row, 0) differs from that extra.

@@ -4,7 +4,9 @@
  * test opens an activity and uses until to wait for the background load to fill the views. It then
  * clicks and checks the intent that next hands back, and follow starts the screen that intent
  * names. The footer and waitRows helpers find the list's load-more row and block until the list
- * holds an exact row count.
+ * holds an exact row count, and field picks one text out of a row. Besides the keyword grid, the
+ * typed search box and the hot keyword slots start a search too, and paging back and forth must
+ * bring the same rows back and keep each row opening MarketCompare for itself.
  */
 package com.renrara.market;
 
@@ -17,6 +19,9 @@
 import com.renrara.android.R;
 import com.renrara.compare.MarketCompare;
 import com.renrara.compare.ProductSearch;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,21 +68,26 @@
 	public void footerLoadsNextPageAndLastPageGoesBack() throws Exception {
 		ProductSearch results = open(ProductSearch.class, extras("searchInfo", "牛奶"));
 		ListView list = waitRows(results, 10);
+		List<String> firstPage = rows(list);
 		assertFalse(shown(results, R.id.prod_list_lastpage));
 
 		footer(list).performClick();
 		// This keyword's second page holds only two rows, which shows the last-page button and
 		// hides the load view inside the footer.
 		waitRows(results, 2);
+		List<String> secondPage = rows(list);
 		assertTrue(shown(results, R.id.prod_list_lastpage));
 		assertFalse(shown(results, R.id.lay_pull_refresh));
 
+		// Going back must show the same first page, not just any ten rows.
 		results.findViewById(R.id.prod_list_lastpage).performClick();
 		waitRows(results, 10);
+		assertEquals(firstPage, rows(list));
 		assertFalse(shown(results, R.id.prod_list_lastpage));
 
 		footer(list).performClick();
 		waitRows(results, 2);
+		assertEquals(secondPage, rows(list));
 	}
 
 	/** A next page that comes back empty shows the hint; the last-page button brings the list back. */
@@ -85,6 +95,7 @@
 	public void emptyNextPageThenLastPageShowsTheListAgain() throws Throwable {
 		final ProductSearch results = open(ProductSearch.class, extras("searchInfo", "牛奶"));
 		final ListView list = waitRows(results, 10);
+		List<String> firstPage = rows(list);
 		// When no reply comes for the next page, the no-result hint takes the place of the list.
 		offline(() -> {
 			footer(list).performClick();
@@ -92,8 +103,28 @@
 		});
 		results.findViewById(R.id.prod_list_lastpage).performClick();
 		waitRows(results, 10);
+		assertEquals(firstPage, rows(list));
 		assertTrue(shown(results, android.R.id.list));
 		assertFalse(shown(results, R.id.l_search_hit));
+	}
+
+	/** A row on the next page opens MarketCompare for that row, with its shown name and raw price. */
+	@Test
+	public void rowOnNextPageOpensCompareForThatRow() throws Exception {
+		ProductSearch results = open(ProductSearch.class, extras("searchInfo", "牛奶"));
+		ListView list = waitRows(results, 10);
+		footer(list).performClick();
+		waitRows(results, 2);
+		String row = rows(list).get(1);
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent compare = next();
+		assertEquals(MarketCompare.class.getName(), compare.getComponent().getClassName());
+		assertEquals(field(row, 0), compare.getStringExtra("ProdName"));
+		assertTrue(compare.getStringExtra("dmcode").length() > 0);
+		// The row shows the raw BasePrice behind ¥ with two decimals, as 2.5 shows as ¥2.50.
+		double price = Double.parseDouble(compare.getStringExtra("BasePrice"));
+		assertEquals(field(row, 2), String.format(Locale.US, "¥%.2f", price));
 	}
 
 	/** Empty input gives a toast; a keyword with no product the hint. */
@@ -108,6 +139,35 @@
 		final ProductSearch results = open(ProductSearch.class, extras("searchInfo", "xyz"));
 		until("the no-result hint", () -> shown(results, R.id.l_search_hit));
 		assertFalse(shown(results, android.R.id.list));
+	}
+
+	/** A typed keyword and the search button start a ProductSearch for that keyword. */
+	@Test
+	public void typedKeywordStartsSearch() throws Exception {
+		MarketSearchMain main = open(MarketSearchMain.class, new Intent());
+		((EditText) main.findViewById(R.id.home_search_edit)).setText("牙膏");
+		main.findViewById(R.id.button_s_mk_normal).performClick();
+		Intent search = next();
+		assertEquals(ProductSearch.class.getName(), search.getComponent().getClassName());
+		assertEquals("牙膏", search.getStringExtra("searchInfo"));
+	}
+
+	/** A tapped hot keyword searches for exactly the text its slot shows. */
+	@Test
+	public void tappedHotKeywordSearchesItsText() throws Exception {
+		final MarketSearchMain main = open(MarketSearchMain.class, new Intent());
+		until("hot keywords", () -> text(main, R.id.hot_search_content32).length() > 0);
+		String keyword = text(main, R.id.hot_search_content32).toString();
+
+		main.findViewById(R.id.hot_search_content32).performClick();
+		Intent search = next();
+		assertEquals(ProductSearch.class.getName(), search.getComponent().getClassName());
+		assertEquals(keyword, search.getStringExtra("searchInfo"));
+	}
+
+	private static String field(String row, int index) {
+		// A row's texts are joined by "|": the name is field 0 and the shown price field 2.
+		return row.split("\\|")[index];
 	}
 
 	private static View footer(ListView list) {
